Disabling the device editing panel currently has no visible effect. Calling setEnabled(false) on it flips only the panel's own flag. The power-on radio buttons, the brightness seek bar, the on/off detail text and the colour picker all stay live, so a user can still change power-on behaviour, brightness or colour while the screen means the panel to be inactive.

An android:enabled value in a layout is ignored by the controls in the same way. Enabling or disabling the panel should carry down to every control it holds. While disabled, no touch should reach those controls, including ones that ignore their own enabled flag.

The view is a RelativeLayout that inflates a layout and then looks up its controls. The power-on RadioGroup stays a local variable in the constructor. The BrightnessSeekBarView, the on/off TextView and the optional ColorPickerView are kept in fields. The view does not override setEnabled, so it relies on the framework behaviour. In Android that behaviour is plain: View.setEnabled changes the flag and the drawable state of that one view only. A ViewGroup does not pass it to its children. So when a screen disables this panel, every control inside it still accepts input.

The controls here make the gap serious. The power-on group is a RadioGroup, and RadioGroup does not pass its enabled state to its RadioButtons. Even a caller who reached into the panel and disabled the group would still have live buttons.

The brightness seek bar and the colour picker are custom controls. They are wired to listener objects built with this view: brightnessListener, colorPickerListener and sizeChangedListener. A drag on either of them probably sends changes through those listeners to the lights, whatever the panel's flag says. The on/off text carries the click listener that the fragment supplies through setTurnOnOffOnClickListener. That text is a plain TextView, and a disabled TextView does not perform clicks. It just never gets disabled today.

The fragment creates the panel in code with new EditDeviceView(activity) and works from enabled and searching state. It already decides the detail wording from enabled || searching. Making the panel's own enabled state mean something is the natural next step for such a caller.

Here is an example. Take a panel whose power-on group holds two radio buttons, plus a picker. Today, after setEnabled(false), isEnabled() on the panel is false. Both buttons, the group, the seek bar, the text and the picker still report true, and a drag across the picker still reaches colorPickerListener. After the change, the same call leaves all of them reporting false, and the drag never reaches the picker. After setEnabled(true), everything reports true again and touches flow as before.

I considered leaving this to callers, since the fragment could look up each control and disable it. But the controls are private details of the inflated layout. The radio group is not even kept in a field. The panel is the one place that knows what it contains, so it should own the propagation. To do that I keep the power-on group in a new private field. I assign it where the local variable used to be, and it keeps the same RadioGroupHelper check listener and the comment explaining it.

The propagation itself goes into an override of setEnabled. The override calls super first, so the panel's own flag and drawable state behave as before, then hands the value to a private method that updates the controls. I keep that second step separate because the constructor needs it too. When the layout that holds this panel says android:enabled="false", the View constructor sets the flag directly without going through setEnabled. So at the end of the constructor, once all controls have been looked up and the picker is configured, I apply isEnabled() once. A panel declared disabled in XML then starts with disabled controls. A panel built in code starts enabled, exactly as now.

For the power-on group and the brightness seek bar I walk the whole subtree. Each view gets the flag, and if it is a ViewGroup its children get it too. That covers the radio buttons, and also buttons that sit inside a nested layout within the group. It also covers the seek bar if it is built from standard widgets, which its custom-view nature suggests but I have not checked. The on/off text is a single TextView, so setEnabled on it is enough. For the picker I only set the flag on the picker itself. Its inner structure belongs to the picker, and its touches are blocked separately, as described below.

The method checks each control for null before using it. The picker really can be missing: the constructor already skips all picker setup when the layout has none. For the other controls, the check matters only if setEnabled runs before the constructor has found them. Without it, a call that early would throw instead of simply being applied later by the sync at the end of the constructor.

Setting flags alone does not stop gestures. The picker and the seek bar are custom views, and whether their touch handling checks isEnabled() still has to be checked. It probably does not in every path. The reliable fix is for the panel to stop touches itself. I override onInterceptTouchEvent to return true whenever the panel is disabled, and onTouchEvent to consume the event in the same case. With interception, no child sees the gesture at all. Consuming it keeps the gesture from falling through to views behind the panel, because a non-clickable RelativeLayout would otherwise return false from onTouchEvent. When the panel is enabled, both methods defer to super, so nothing changes for the enabled case.

One edge case is disabling in the middle of a gesture. Suppose a finger is already dragging on the picker when setEnabled(false) runs. On the next move event, ViewGroup asks onInterceptTouchEvent because a child is the touch target. The method now returns true, so the framework sends ACTION_CANCEL to the picker and the rest of the gesture goes to the panel, which swallows it. The picker therefore gets a proper cancel instead of being cut off with no end event.

The reverse case is re-enabling. It only affects later gestures, so no half-finished gesture is replayed.

The rest of the view is left alone: the lights list, setTurnOnOffDetail's wording choice, the lazily built ColorPickerController and its LightSelectionTracker listener. LightPickerDoneListener still calls getListPositionInColorPickerTask().execute with the lights on size changes. Size changes are not touch input, so picker layout still happens while the panel is disabled, which is what I want. The listener fields, the constructors, and the public and package-level members the other classes use keep their names and signatures. The header comment gains a sentence about the enabled behaviour, so it keeps describing the class accurately. The only new imports are MotionEvent and ViewGroup from the platform.

A test should pin down several things. After setEnabled(false), every radio button in the power-on group, the seek bar, the on/off text and, when present, the picker report isEnabled() false, and setEnabled(true) restores all of them. onInterceptTouchEvent and onTouchEvent return true for an ACTION_DOWN while disabled and fall back to the framework result while enabled. A click on the on/off text does not reach the supplied listener while the panel is disabled. A panel inflated from XML with android:enabled="false" has disabled controls from the start. A layout without a picker must survive both setEnabled calls without errors.

@@ -4,13 +4,17 @@
  * Listener objects built with this view receive brightness, picker and size events. The view holds
  * the lights list given to setLights and a colour picker controller that is created on first
  * request. Callers provide the on/off click handling through setTurnOnOffOnClickListener.
+ * Enabling or disabling the view carries the state down to the power-on buttons, the brightness
+ * seek bar, the on/off detail text and the picker, and a disabled view swallows all touches.
  */
 package com.philips.lighting.hue.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
      */
     List lights;
     private TextView turnOnOffText;
+    /**
+     * The power-on radio group, kept so that its buttons can follow the enabled state of this view.
+     */
+    private RadioGroup powerOnGroup;
     BrightnessSeekBarView brightnessSeekBar;
     ColorPickerView colorPickerView;
 
@@ -78,10 +86,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.edit_device_layout, this);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.edit_scene_power_on_group);
+        powerOnGroup = (RadioGroup) findViewById(R.id.edit_scene_power_on_group);
         // The power-on group's check listener comes from RadioGroupHelper rather than from this
         // view.
-        radioGroup.setOnCheckedChangeListener(RadioGroupHelper.createCheckListener());
+        powerOnGroup.setOnCheckedChangeListener(RadioGroupHelper.createCheckListener());
 
 
         brightnessSeekBar = (BrightnessSeekBarView) findViewById(R.id.brightnessSeekbar);
@@ -109,6 +117,9 @@
             colorPickerView.setOnSizeChangedListener(sizeChangedListener);
         }
 
+        // An android:enabled attribute only sets the flag on this view, so push it down to the
+        // controls once they have all been found.
+        applyEnabledState(isEnabled());
     }
     public void setLights(List model) {
         this.lights = model;
@@ -127,6 +138,53 @@
         String text = getResources().getString(resId);
         turnOnOffText.setText(text);
     }
+
+    /**
+     * Enables or disables this view together with every control it holds. While disabled, no
+     * touch reaches the power-on buttons, the brightness seek bar, the on/off text or the picker.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // RadioGroup does not pass its enabled state on to the buttons it holds, so the whole
+        // subtree is walked.
+        if (powerOnGroup != null)
+        {
+            setTreeEnabled(powerOnGroup, enabled);
+        }
+        if (brightnessSeekBar != null)
+        {
+            setTreeEnabled(brightnessSeekBar, enabled);
+        }
+        if (turnOnOffText != null)
+        {
+            turnOnOffText.setEnabled(enabled);
+        }
+        // The picker only gets its own flag; its touches are blocked by this view while disabled.
+        if (colorPickerView != null)
+        {
+            colorPickerView.setEnabled(enabled);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
     
     private ShapeProperties getCtAreaOptions()
     {
@@ -153,4 +211,27 @@
     {
         return new LightSelectionTracker(this);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A disabled view keeps every gesture from its controls, since the picker and the seek
+        // bar handle their own touches. A gesture already running gets cancelled in its child.
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled())
+        {
+            // Consume the gesture so that it does not fall through to views behind this one.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
